The recommend-game test reads `host.outside` only by index. It checks that entry 0 and entry 1 hold the right links, but never how many intents were sent. If `CAGotoGame` or the `btn_go` button fired a link twice, or sent a stray intent, the test would still pass. The intent from `btn_go` is also never checked to be a VIEW intent.

Only game 102 is opened through the bridge. The games the bridge actually recommends are never opened one after another. The test should pin the exact number of outgoing intents after each step, and follow every recommended game in order.

The existing test walks through the recommend feature in one long method. After `CAGotoGame` with 102 it reads `host.outside.get(0)` and checks its action and its data string. After clicking `btn_go` in the recommend list it reads `host.outside.get(1)` and checks only the data string. The file's header promises that each link leaving the app is read from `host.outside` in the order it was sent. Reading by index proves only that the wanted intent sits at that index, not that it is the only one there. A bridge that sends the download intent twice per call still has the right link at index 0. A list row that fires once through its listener and once through the row's click would push a duplicate after index 1. Neither would fail today. The `btn_go` intent could also carry some other action and still pass, since only `getDataString` is compared.

The link string is also written out in full three times, each differing only in the app value. It uses the same fixed tail, f=7, os=2, v=1.6.4 and lg=0. The comment above the first assertion already says the other parameters are the same in every link. A small private helper that builds the link from an app id expresses exactly that. It makes a loop over recommended games possible without repeating string concatenation inside the test body. The helper returns the same literal text the assertions hold now, so none of the three existing expectations changes in value.

I considered only adding size checks to the existing method. That covers the duplicate problem but still leaves the bridge path exercised with a single hard-coded id, 102. The recommended list is read from the bridge and its ids are available right there, so a second test fits better. It asks for the same page, 1 with size 2, asserts the size is 2 as the first test does, and calls `CAGotoGame` for each entry's `gameid` in list order. After each call the outside list must have grown by exactly one. The new entry at index i must be a VIEW intent whose data is the download link for that id. Taking the ids from the list rather than writing them in means the test follows whatever the bridge recommends. It still requires the order of intents to match the order of calls.

Following a link from inside the ad page would need a way to drive the WebView that this file does not use yet, so I leave that path at its current URL check. In the existing method I add `assertEquals(1, host.outside.size())` right after the `CAGotoGame` call. I add `assertEquals(2, host.outside.size())` and an ACTION_VIEW check after the `btn_go` click. The back press and the ad check that follow are unaffected, since `CAShowAd` loads into the WebView and is not read from `host.outside`. I also extend the header comment so it mentions the bridge following every recommended game.

Take the existing flow with `CAGotoGame` 102. Today the test passes if `host.outside` holds one link with app=102, and it also passes if it holds two such links. With the new check, the first case still passes and the second fails on size 1 versus 2. For the `btn_go` step, a single click that produced the app=101 VIEW intent passes both before and after. A click that produced that intent plus an extra one now fails the size check.

In the new test the first recommended game has `gameid` 101, per the existing assertion. The first iteration expects one outgoing intent whose data is the download link with app=101. The second iteration uses the id of the second entry, "Block Tower", probably 102, though the test reads it rather than assuming it. It expects two intents in total, with the second carrying that id.

Edge cases: the new test relies on `init()` giving a fresh host with an empty outside list, which the first test already assumes when it reads index 0 after its first outgoing call. It also assumes `host.outside` is a list with `size()`, which its use with `get(int)` suggests is probably so. No new imports are needed. `Intent`, `JsonArray` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Reads recommended games and ads through the bridge, then follows download links from the bridge,
  * from the recommend list and from the ad page. Each link that leaves the app is read from
- * host.outside in the order it was sent.
+ * host.outside in the order it was sent, and exactly once. Every game of the recommended list is
+ * also opened through the bridge, one VIEW intent per call.
  */
 package com.dorderex.TinyHappyRotate;
 
@@ -42,19 +43,23 @@
 
         // The download link carries this game's id as app; the other parameters are the same in
         // every link below.
-        assertEquals("http://sandbox.example:11998/d?app=7&f=7&os=2&v=1.6.4&lg=0", call("CAGetAppURL"));
+        assertEquals(download(7), call("CAGetAppURL"));
         call("CAGotoGame", 102);
+        // CAGotoGame sends exactly one intent.
+        assertEquals(1, host.outside.size());
         Intent browser = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // CAGotoGame sends a VIEW intent whose link differs from the game's own only in app=102.
-        assertEquals("http://sandbox.example:11998/d?app=102&f=7&os=2&v=1.6.4&lg=0", browser.getDataString());
+        assertEquals(download(102), browser.getDataString());
 
         call("CAShowRecommendGame");
         assertEquals(3, ((ListView) host.find("listView")).getAdapter().getCount());
         assertEquals("Star Jumper", ((TextView) host.find("tv_game_name")).getText().toString());
         // The first row is Star Jumper, so btn_go opens the link with app=101.
         host.click("btn_go");
-        assertEquals("http://sandbox.example:11998/d?app=101&f=7&os=2&v=1.6.4&lg=0", host.outside.get(1).getDataString());
+        assertEquals(2, host.outside.size());
+        assertEquals(Intent.ACTION_VIEW, host.outside.get(1).getAction());
+        assertEquals(download(101), host.outside.get(1).getDataString());
         host.back();
 
         int uid = JsonParser.parseString((String) call("CAGetMyUserDetailInfo")).getAsJsonObject().get("uid").getAsInt();
@@ -63,4 +68,27 @@
         assertEquals("http://sandbox.example:11998/a2d?c=game1&o=v&i=" + call("CAGetDeviceID") + "&u=" + uid + "&l=0&cnl=000001&gid=7",
                 shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
     }
+
+    @Test
+    public void opensEveryRecommendedGameInOrder() throws Exception {
+        init();
+
+        call("CAGetRecommendGameList", "CB_Games", 1, 2);
+        JsonArray games = callback("CB_Games").getAsJsonObject().getAsJsonArray("json");
+        assertEquals(2, games.size());
+        // Each CAGotoGame appends exactly one VIEW intent after the ones sent before it.
+        for (int i = 0; i < games.size(); i++) {
+            int gameid = games.get(i).getAsJsonObject().get("gameid").getAsInt();
+            call("CAGotoGame", gameid);
+            assertEquals(i + 1, host.outside.size());
+            Intent browser = host.outside.get(i);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(download(gameid), browser.getDataString());
+        }
+    }
+
+    /** The download link for game app; every other parameter is the same in each link. */
+    private static String download(int app) {
+        return "http://sandbox.example:11998/d?app=" + app + "&f=7&os=2&v=1.6.4&lg=0";
+    }
 }
